Every screen pays twice to leave the shared activity stack. The list search for the activity runs twice from the bottom, in `removeFromStack` and again on the second removal. Then `onDestroy` searches the whole list a third time for an entry that `finish()` has usually already removed. The leaving activity is nearly always the newest one, at the top of the stack. Leaving a screen should find it there with one pass from the top and skip the pointless search in `onDestroy`. The stack's contents must not change, and activities still in it must not be leaked.

The shared static `stack` is an `ArrayList<Activity>`. It is touched on the lifecycle of every screen. `onCreate` appends the activity on the non-rooted path. `finish()` calls `removeFromStack(this)`, and so does `onDestroy`. `finish()` itself is reached from several places: the up arrow in `onOptionsItemSelected`, the default `onSessionOut`, and subclasses that call it directly. Any broadcast-driven logout runs through it once per live activity.

`removeFromStack` does `stack.contains(act)` followed by `stack.remove(act)`. Both are forward linear scans using `equals`, and `Activity` compares by identity. So one removal walks the list from index 0 up to the entry twice. Then `remove(Object)` shifts the tail down.

The usual case is the top activity leaving. That means two full walks of the list to reach the last slot. After that comes the second call from `onDestroy`. There the activity is already gone, so `contains` walks every remaining entry and finds nothing.

Take a stack of [A, B, C] where C presses the up arrow. Under the present lines, `finish()` costs three comparisons in `contains` and three in `remove`, with nothing to shift. Later, `onDestroy` costs two more comparisons against A and B before `contains` gives up. That is eight comparisons to drop one entry.

Under the new lines, `lastIndexOf` hits C on the first comparison and `remove(int)` drops the last slot without shifting. `onDestroy` skips the lookup entirely, so the whole removal costs one comparison.

The first part of the fix is the search itself. I replace the `contains`/`remove(Object)` pair with one `lastIndexOf` and a `remove(int)` on the index it returns. `lastIndexOf` uses the same `equals` as `contains` and `remove(Object)`, so the same entries match.

With a duplicate of the same object, `remove(Object)` drops the first copy and my version drops the last. The list is identical afterwards, because the copies are the same reference. The `index` variable is an `int`, so overload resolution picks `remove(int)` and not `remove(Object)`. That is exactly what I want, and it matters to get right with a list of objects.

Searching from the top is a bet on the common order of removal. For a bottom entry it is worse. Removing A from [A, B, C] costs one comparison in each of today's two scans, while the new search costs three. The tail shift of two slots is the same either way.

I accept that trade. Screens are overwhelmingly closed newest first, and even the bottom case walks the list once instead of twice.

The second part is the redundant search in `onDestroy`. The tempting shortcut is to skip the call there when `isFinishing()` is true. That would be wrong. An activity can be finishing without our `finish()` override having run, for example through `finishAffinity` or a finish requested from elsewhere. Such an activity would then stay in the stack forever.

So the knowledge has to come from the removal itself. I add a private instance flag, `removedFromStack`, which `removeFromStack` sets on the activity it was given whenever that activity is a `BaseActivity`. It is set whether or not an entry was found, since either way the activity is not in the list afterwards. Both `finish()` and `onDestroy` skip the call when the flag is already set. A second `finish()`, say from a session-out arriving after the user pressed back, also costs nothing.

The flag's default of false means "search". Any path that bypasses `removeFromStack` therefore keeps today's behaviour, and that includes a subclass writing to the protected `stack` directly. The risky direction would be the flag saying "removed" while the entry is actually present. The flag is private and set only right after a removal or a failed search, which limits how that can happen.

One sequence still needs handling. `removeFromStack` is public and takes any activity. Someone could call it for a `BaseActivity` before that activity's `onCreate` has run; the flag would then be true, `onCreate` would add the entry, and `finish()` would skip removing it. To close that, `onCreate` resets the flag to false right after `stack.add(this)`. From that point the flag only turns true once a real removal or search has happened.

A second gap remains, and I note it rather than fix it. If something re-adds an already-finished instance to `stack` directly, nothing clears the flag. Both `finish()` and `onDestroy` would skip, so the re-added entry would stay in the list. Today `onDestroy` would remove it. Likewise, if a subclass writes a duplicate of an instance straight into the list, one removal leaves the second copy. `onDestroy` would no longer sweep that copy up once the flag is set. Both need direct manipulation of the protected list, which the base class never does. Whether any subclass does still has to be checked.

On the rooted path nothing is added to `stack`. `finish()` now performs one failed reverse search and sets the flag, and `onDestroy` skips. The end state is the same as today.

The receiver registration and unregistration are separate concerns and stay exactly as they are. The comments need updating for accuracy: the class header currently says that `finish()` and `onDestroy` both take the activity out of the list. I reword it so `onDestroy` does so only when no removal has run yet. I also add a sentence to the `stack` field comment about the top-first search.

For tests, the existing check that a replaced activity is no longer in `stack` after it goes away should keep passing unchanged. I would add several cases. One removes the middle entry of three and checks the remaining order. Another covers the sequence `finish()` then `onDestroy` and checks that the other entries are untouched. A third calls `removeFromStack` for an activity before its `onCreate` and confirms that its later `finish()` still removes it. The last destroys an activity without going through `finish()` and checks that `onDestroy` still clears it.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: each one created when Util.isDeviceRooted() is false joins a
  * shared static list of live activities and registers a local broadcast receiver whose session-out
- * action calls onSessionOut, which by default finishes the activity. finish() and onDestroy both
- * take the activity back out of the list, and onDestroy unregisters the receiver through the same
+ * action calls onSessionOut, which by default finishes the activity. finish() takes the activity
+ * back out of the list, onDestroy does so only if removeFromStack has not already run for it since
+ * it was added, and onDestroy unregisters the receiver through the same
  * context it was registered with. Analytics screen views, events and start/stop reports go out
  * only when LOG._DEBUG is false. Subclasses call setChildLevelActionbar after setContentView to
  * show a text title with an up arrow, which onOptionsItemSelected turns into finish().
@@ -43,9 +44,16 @@
 	protected Context appContext;
 	/**
 	 * Static, so it is shared by every subclass instance. Entries are added in onCreate and
-	 * removed in finish(), or in onDestroy when the system ends the activity itself.
+	 * removed in finish(), or in onDestroy when the system ends the activity itself. Removal
+	 * searches from the top, since the newest activity is nearly always the one leaving.
 	 */
 	protected static ArrayList<Activity> stack = new ArrayList<Activity>();
+	/**
+	 * Set by removeFromStack once this activity is known not to be in the stack, so finish() and
+	 * onDestroy do not search the list again for an entry that is already gone. Cleared in
+	 * onCreate when the activity is added.
+	 */
+	private boolean removedFromStack;
 	private IntentFilter intentFilter = new IntentFilter();
 	/**
 	 * Reacts only to the session-out action, and any other action that reaches it is ignored.
@@ -138,13 +146,19 @@
 
 	@Override
 	public void finish() {
-		removeFromStack(this);
+		if (!removedFromStack)
+			removeFromStack(this);
 		super.finish();
 	}
 
 	public void removeFromStack(Activity act) {
-		if (stack.contains(act))
-			stack.remove(act);
+		// Activities almost always leave in the reverse order they were added, so one search from
+		// the top finds the entry at once, and dropping it by index shifts little or nothing.
+		int index = stack.lastIndexOf(act);
+		if (index >= 0)
+			stack.remove(index);
+		if (act instanceof BaseActivity)
+			((BaseActivity) act).removedFromStack = true;
 	}
 
 	@Override
@@ -171,6 +185,9 @@
 			dialog.show();
 		} else {
 			stack.add(this);
+			// A removeFromStack call made for this instance before it was added must not make
+			// finish() or onDestroy skip removing the entry just added.
+			removedFromStack = false;
 			appContext = MBKApp.appContext;
 			intentFilter.addAction("com.solrania.servicehelper.sessionout");
 
@@ -185,7 +202,9 @@
 
 	@Override
 	protected void onDestroy() {
-		removeFromStack(this);
+		// Usually finish() has already taken the entry out; only search when nothing has.
+		if (!removedFromStack)
+			removeFromStack(this);
 		// Any exception from unregistering is printed and swallowed, so super.onDestroy still
 		// runs.
 		try {
